When the music dialog is closed with the close icon after its checkbox was toggled, and the same dialog object is shown again, the checkbox still shows the abandoned choice instead of the saved one. It should show the saved setting every time the dialog appears, so that an abandoned choice is not saved later by accident.

The checkbox is filled in from Music_dialog_setting inside initView, which runs as part of onCreate. Android calls a Dialog's onCreate only on the first show of an instance. If the same object is dismissed and shown again, the views are kept and nothing reads the setting a second time, so the box keeps whatever state the user last left it in. As the class comment says, the cancel and keep buttons save the checkbox, so after those two the box and the setting agree. The close icon does not save, and that is where they drift apart. MusicPlayActivity holds its dialog in a field, so reuse is likely, though how often it builds a new one still has to be checked.

Take a saved value of 0. The first show gives an unchecked box; the user ticks it and taps the close icon, so the setting stays 0. Under the present lines the next show of that instance has the box ticked, and tapping keep would then store a choice the user had backed out of. With the restore done on each show, the value 0 is read again and the box comes up unchecked. With a saved 1 and an abandoned untick, the box is currently empty on the second show and will be ticked.

onStart is the right hook, because Dialog calls it on each show that follows a dismissal, and on the first show it comes after onCreate, so mCheckBox is already found by then. I considered saving on the close icon as well, but that would turn backing out into a decision. Resetting the box in the close handler would miss other ways out, such as the back key. Moving the read also means it happens in one place only, and the rule stays as it is: 0 or a missing value is unchecked, anything else is checked. The setViewChange call stays in initView, since the layout depends on the constructor argument and not on the setting.

The class comment says onCreate restores the checkbox, so it has to be corrected too. A test should show one instance, toggle the box, dismiss it without saving, show it again and expect the saved state, once starting from 0 and once from 1. It should also check that the first show still reflects the setting. A show after hide() does not pass through onStart, but nothing has been dismissed in that case, so keeping the current tick is reasonable.

@@ -1,7 +1,7 @@
 /*
  * Dialog offering cancel, keep-playing and settings actions, in one of two layouts chosen by the
  * isMusicPlay constructor argument. onCreate sizes the window to 90% of the display width, finds
- * the views, restores the checkbox and applies the layout. Taps are forwarded to an
+ * the views and applies the layout; onStart restores the checkbox. Taps are forwarded to an
  * OnMusicBackListener. The cancel and keep buttons also save the checkbox under
  * Music_dialog_setting.
  */
@@ -70,6 +70,18 @@
         initListener();
     }
 
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more, so a checkbox
+     * change that was abandoned with the close icon doesn't linger.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 0 or a missing value means unchecked, and any other value means checked.
+        int play = (int) SharePreferenceUtil.get(mContext, "Music_dialog_setting", 0);
+        mCheckBox.setChecked(play != 0);
+    }
+
     private void initView() {
         mImgCancel = (ImageView) findViewById(R.id.img_cancel);
         mTextCancelPlaying = (TextView) findViewById(R.id.text_cancel_playing);
@@ -82,14 +94,6 @@
         mTextLockTip = (TextView) findViewById(R.id.text_lock_screen_tips);
         mTextTitle = (TextView) findViewById(R.id.textView1);
         mTextSubTitle = (TextView) findViewById(R.id.textView2);
-        // The checkbox starts from the saved setting: 0 or a missing value means unchecked, and
-        // any other value means checked.
-        int play = (int) SharePreferenceUtil.get(mContext, "Music_dialog_setting", 0);
-        if (play == 0) {
-            mCheckBox.setChecked(false);
-        } else {
-            mCheckBox.setChecked(true);
-        }
         setViewChange();
     }
 
